The simple accessors on WebResourceResponseHandlePoint and LoanPayload, and the end of LoanPayload.toString, update shared static counters on every call. Some of them then test a counter's parity to choose between returning normally and a path that always throws. The counters never influence a returned value, yet a reader has to work through modular arithmetic to be sure that a plain getter cannot fail. Make these methods do only what their names promise, with no dependence on earlier calls or other instances. Returned values, the exceptions for a bad payload argument, the JSON mapping and the decoding routine must stay as they are.

The class has a small job: it holds a payload that Gson fills, hands it out in two forms, accepts a replacement, and reports the concrete payload type. The code around that job is much larger than the job. getLoanPayload, both payload functions and getResultClass all read and write counterA and counterB, which live in the companion and are therefore shared by every response object. LoanPayload repeats the pattern with stateA and stateB in getLoans and at the end of toString.

My first question is whether the counters matter to any caller. Most of the computed values, such as parity and nextParity in payload(), are assigned and never read. Only three decisions depend on a counter: the if in getLoanPayload, the if in getResultClass, and the if after the text is built in toString. In the first two cases both paths name the same result, and in toString both return statements return the same text. The only difference is that one path throws before it gets to its return.

The throwing paths are unconditional once entered. In getLoanPayload and getResultClass, a null cast to WebResourceResponseHandlePoint? goes through !! and raises a NullPointerException. In toString, 44 / 0 raises an ArithmeticException. So if the parity ever came out the wrong way, a getter on a healthy response would fail for a reason unrelated to its data.

I want to know whether that can happen today, because it decides whether I am fixing a crash or removing a hazard. counterA starts at 0 and counterB at 1. Every assignment to one counter adds an odd constant to the other counter and takes the remainder by 128. Because 128 is even, the remainder keeps the parity of the sum. So counterA is always assigned an even value and counterB always an odd one, and the failing branches are not reached from these starting values.

A fresh run shows this with numbers. With counterA at 0, getLoanPayload computes a seed of 93, stores 93 in counterB, finds it odd and returns payload. If getResultClass runs next, seed is 1, counterB becomes 1, next is 16 and counterA becomes 16. Since 16 is even, the method skips the throwing branch and returns LoanPayload::class.java. Under the new lines the same two calls return the same payload reference and the same class, with no arithmetic at all.

The inner pair behaves the same way. With stateA at 0, the tail of toString computes 39, stores it in stateB and returns because 39 is odd. A following getLoans first sets stateA to 140 % 128, which is 12, and then overwrites it with 142 % 128, which is 14. The next toString tail gets 53, again odd. If stateA ever held 1, the sum would be 40 and the tail would divide by zero, although the finished text was already in hand.

So this is not a live crash, and I should not present it as one. The weakness is that the correctness of plain getters rests on an invariant spread over several methods and two companions. Changing one constant from odd to even, or one starting value, would make a getter throw depending on which calls came before it. The existing comments try to help by tracing sample values, but that mainly shows how much a reader has to reconstruct in order to trust a field read.

One narrower option is to delete only the throwing branches and keep the counters. That would remove the hazard but leave getters that write static state for nobody, plus comments explaining numbers without a purpose. Another option is to make the counters atomic or move them into the instance, which would protect values that no caller can observe. Both pairs are private, and once the three decisions are gone nothing in these methods needs them, so I prefer to remove them completely.

After that, each method comes down to its useful statement. getLoanPayload returns the field. payload() returns getLoanPayload(), and I keep that delegation instead of reading the field directly, so the base-class form still follows the typed one. getResultClass returns LoanPayload::class.java, and getLoans returns loanList. In toString I return the built string directly, with the same append calls in the same order, including the intern() call and the list after it.

The setter needs the most care, because its useful line has failure behaviour of its own. The statement payload = value!! as LoanPayload rejects null with a NullPointerException and a foreign Payload subtype with a ClassCastException, and it does so before the field is assigned. I leave that line exactly as it is and take away only the counter statements around it. A rejected argument therefore still leaves the previous payload in place.

The state declarations go as well. The outer companion contains nothing except the two private counters, so I remove it whole; other code could not have read anything useful through it. In the inner companion I drop stateA and stateB but keep decodeIndexA, decodeIndexB and EMPTY_BYTES, which belong to the decoding side. The init block needs a closer look, because it also assigns decodeIndexA and decodeIndexB. It gives them 0 and 1, the same values as their declarations, so its only assignment without an equivalent initializer is the one to stateA. Once stateA is gone the block has no work left and can go too.

I deliberately stop at the decoding routine. It has its own index counters, but it also controls how characters are read and transformed, and mixing that into a cleanup of accessors would make the result harder to check. Several comments do have to follow the code: the file header says every accessor advances counters, the LoanPayload description names stateA and stateB, and the accessor descriptions trace counter values or mention two return statements. Each of these would be false afterwards, so I rewrite them to describe what remains.

For callers, the signatures, visibility and return types stay the same. The Java code that passes WebResourceResponseHandlePoint.class to BaseResponse.read together with a gson instance still gets the same class with the same accessors. The @SerializedName fields are unchanged, and the counters were companion state and not instance fields, so the JSON mapping does not shift. The one effect on concurrent use is favourable: two threads reading different responses no longer write to the same unsynchronised statics.

A test should pin the behaviour that has to survive. It should set a LoanPayload through payload(value) and check that getLoanPayload and payload() return that same instance, calling them repeatedly and mixed with getResultClass, so that call order is covered. It should also check that a fresh response returns null from both, that getLoans is null on a new LoanPayload, and that passing null throws NullPointerException while the earlier payload stays. I would leave toString out of that test, because running it also exercises decodeChars and the Android Color helper; its tail is simple enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped response whose "payload" JSON field holds a LoanPayload, which in turn holds the
- * "loanList" items. Every accessor first advances a pair of companion counters, each assigned a
- * value in 0..127 by % 128, and some accessors pick a branch by the parity of the new value.
+ * "loanList" items. The accessors read and assign these fields directly and share no state between
+ * instances.
  * LoanPayload.toString puts a string built by decodeChars in front of the list's text. decodeChars
  * runs character pairs through methods loaded by reflection, and buildKeyString produces those
  * methods' names. Found methods are cached in ReflectionCache.methods, so later calls reuse the
@@ -27,53 +27,23 @@
     private var payload: LoanPayload? = null
 
     /**
-     * Returns the stored payload. With counterA at 0, seed is 93 and counterB becomes 93; 93 is
-     * odd, so the first branch returns the field unchanged.
+     * Returns the stored payload, or null when none has been set.
      */
     fun getLoanPayload(): LoanPayload? {
-        val seed = counterA + 93
-        counterB = seed % 128
-        return if (seed % 2 != 0) {
-            payload
-        } else {
-            val result = payload
-            // always throws NullPointerException
-            (null as WebResourceResponseHandlePoint?)!!.hashCode()
-            result
-        }
+        return payload
     }
 
     /**
      * Base-class accessor that returns getLoanPayload's result, upcast to BaseResponse.Payload.
-     * The second counter update reads counterB after getLoanPayload has changed it, so the order
-     * of these three steps sets both final counter values.
      */
     public override fun payload(): BaseResponse.Payload? {
-        val seed = counterB + 87
-        counterA = seed % 128
-        val parity = seed % 2
-        val result: BaseResponse.Payload? = this.getLoanPayload()
-        val next = counterB + 45
-        counterA = next % 128
-        val nextParity = next % 2
-        return result
-    }
-
-    /**
-     * Reports LoanPayload as the concrete payload type; both return statements name the same
-     * class.
+        return getLoanPayload()
+    }
+
+    /**
+     * Reports LoanPayload as the concrete payload type.
      */
     public override fun getResultClass(): Class<LoanPayload> {
-        val seed = counterA + 1
-        counterB = seed % 128
-        val parity = seed % 2
-        val next = counterB + 15
-        counterA = next % 128
-        if (next % 2 != 0) {
-            // always throws NullPointerException
-            (null as WebResourceResponseHandlePoint?)!!.hashCode()
-            return LoanPayload::class.java
-        }
         return LoanPayload::class.java
     }
 
@@ -83,18 +53,12 @@
      * field stays unchanged.
      */
     public override fun payload(value: BaseResponse.Payload?) {
-        val seed = counterB + 63
-        counterA = seed % 128
-        val parity = seed % 2
         payload = value!! as LoanPayload
-        val next = counterA + 113
-        counterB = next % 128
-        val nextParity = next % 2
-    }
-
-    /**
-     * Payload body mapped from JSON. Its companion holds its own counters, stateA and stateB, plus
-     * the fixed inputs that toString passes to decodeChars.
+    }
+
+    /**
+     * Payload body mapped from JSON. Its companion holds the index counters and fixed key
+     * characters that decodeChars works with.
      */
     class LoanPayload : BaseResponse.Payload() {
         /**
@@ -104,18 +68,10 @@
         private var loanList: List<LoanItem>? = null
 
         /**
-         * Returns the list as stored. stateA is written twice from stateB, so only the second
-         * value, (stateB + 103) % 128, remains: 104 when stateB is 1.
+         * Returns the list as stored, without copying it.
          */
         fun getLoans(): List<LoanItem>? {
-            val first = stateB + 101
-            stateA = first % 128
-            val firstParity = first % 2
-            val result = loanList
-            val second = stateB + 103
-            stateA = second % 128
-            val secondParity = second % 2
-            return result
+            return loanList
         }
 
         /**
@@ -130,31 +86,16 @@
             decodeChars(length, data, decoded)
             // intern() returns the pooled canonical instance, so equal decoded texts share one
             // String object.
-            val text = builder.append((decoded[0] as String).intern()).append(loanList).toString()
-            // The parity of stateA + 39 picks the return path. With stateA at 0 the sum is 39,
-            // which is odd, so text is returned on the first branch.
-            val next = stateA + 39
-            stateB = next % 128
-            if (next % 2 != 0) {
-                return text
-            }
-            // always throws ArithmeticException
-            val failure = 44 / 0
-            return text
+            return builder.append((decoded[0] as String).intern()).append(loanList).toString()
         }
 
         companion object {
             @JvmField
             val DECODE_MASK: Int = 37
             private var decodeIndexB: Int = 1
-            private var stateB: Int = 1
             @JvmField
             val EMPTY_BYTES: ByteArray = byteArrayOf()
             private var decodeIndexA: Int = 0
-            /**
-             * Has no initializer here; the init block below sets it to 0.
-             */
-            private var stateA: Int
             /**
              * Fixed inputs to each round of decodeChars. keyA and keyB feed the mixed value for
              * each half. keyD and keyC go straight to the reflected method, for the high half and
@@ -361,25 +302,6 @@
                     state += -source[index]
                 }
             }
-
-            /**
-             * Companion property initializers and this block run in source order when the
-             * companion is first used, so stateA is set here before any method reads it.
-             */
-            init {
-                stateA = 0
-                stateB = 1
-                decodeIndexA = 0
-                decodeIndexB = 1
-            }
         }
     }
-
-    companion object {
-        /**
-         * Shared by every instance. Each accessor updates these counters in place.
-         */
-        private var counterA = 0
-        private var counterB = 1
-    }
 }
